Flushing a cache storage that has a backing store only writes keys the backing store does not already hold. If an object is put again under a key that was persisted earlier, flush skips it and the backing store keeps the old object until the entry happens to be evicted. After a flush the backing store should hold the latest object put for every entry in memory, even if that means rewriting a key whose object did not change. A repeated flush with no puts in between should still write nothing that is already there, and eviction should keep writing as it does today.

The flush loop walks the map and asks one question of each entry: does the backing store already contain this key? If it does, the entry is skipped. That question is about keys, while the thing flush is meant to persist is the object behind the key. The two agree only as long as a key is never given a second object.

Take a storage of size 2 with an empty backing store. I put k with v1 and flush: contains answers false and v1 is written. I put k with v2 and flush again: contains answers true, so nothing is written and the backing store still holds v1. If the in-memory map is lost before k is evicted, v2 is gone and a later reader of the backing store gets v1, with no sign that anything went wrong.

Eviction can lead to the same state without an earlier flush. With size 2, I put a, b and c in that order; a falls off and its first object is written by removeLRU. I then put a with a new object, which pushes b out. A flush now finds a in the backing store from its eviction and skips it, while c is missing there and gets written. So one flush persists one current object and silently leaves another one stale.

The simplest remedy is to drop the contains check and write everything on every flush. That is correct, but it gives up what the comment in the loop promises, namely that flushing twice does not write each key twice. For a backing store that is slow to write, a periodic flush of a large map would repeat all of its work each time, so I do not want that.

Comparing the object in memory with the stored one is the other route the code suggests. It means reading every object back from the backing store just to decide whether to write, and it relies on a meaningful equals on the cached objects, which I have no reason to assume. It costs more than the write it tries to avoid.

What the storage does know for certain is when an object was put and when it was written. So I keep a set of keys, unsaved, next to the map: a put adds the key, a successful write to the backing store takes it out. Flush then writes an entry when its key is in that set. In the first example, k is marked by the first put, cleared by the first flush, marked again when v2 arrives, and the second flush writes v2. A third flush finds k unmarked and present, and writes nothing.

I keep the contains check as a second reason to write. A backing store may well be bounded itself and drop a key after it was persisted, and the present loop restores such a key on the next flush. If the set alone decided, that would quietly stop. The condition therefore becomes unsaved or absent, which covers every entry written today plus the replaced ones. It also means the contains call is only made for entries that are not marked.

The set belongs in BackingLRUMap and not in the outer class. Evictions happen inside the map, in removeLRU, and that is where a mark has to be cleared. Having put, remove and clear overridden in the same class keeps the marks and the entries changing together. The factory builds storages both with and without a backing store, and the latter use a plain LRUMap, so they carry no set at all. With the walk moved into the map as well, flush only decides whether there is something to write through and translates the failure.

Ordering matters in put. Adding to a full map can trigger removeLRU, which throws an XQERuntimeException when the backing store refuses the evicted object. I call super.put first and mark the key afterwards, so a put that fails this way leaves no mark for an entry that was never stored. The entry that could not be evicted keeps its own mark, because removeLRU clears it only after the write returns.

The same rule gives flush sensible behaviour on failure. Each mark is cleared right after its own write, not in one sweep at the end. If the third of five writes throws, the first two entries are clean, the remaining three are still marked, and the exception surfaces as it does now. The next flush picks up where this one stopped, and no object is taken for persisted when it was not.

The marks must not outlive their entries, or the set would grow without bound in a long-lived cache. Eviction through the backing store clears the mark after writing. There is also the branch of removeLRU taken when backingStore is null, which defers to the superclass; there the entry leaves without being written, and its mark has to go too. Removing a key and clearing the map drop marks in the same way. None of those touches the backing store beyond what happens today.

I considered letting eviction skip the write for an entry that a flush has just persisted, since the set now makes that possible. I leave it alone. An object that was changed in place after the flush is still written when it falls off today, and skipping it would lose that change. The set knows only about puts, so it is good evidence that a write is needed but weaker evidence that one is not.

There is a cost to accept: putting the very same object again marks its key, and the next flush writes it once more even if nothing changed. If the surrounding cache copies objects found in the backing store into this storage, which is probably so, those get one redundant write each. I prefer that to guessing from identity, because the same instance may have been modified before being put again. I also rely on the backing store's put replacing an existing object; eviction already depends on that, but it is worth checking for the stores in use. As for threads, the set is a plain HashSet, touched only from map operations, which probably all run under the storage's lock; the comment in flush says so for the walk.

Tests should use a small storage over a recording backing store. They should pin down that a replaced object reaches the store on flush, that a second flush without puts performs no write, that a key dropped by the backing store is written again, and that a removed key is not written. One more should make a write fail partway through a flush and confirm that the next flush writes exactly the entries that were left. The eviction example with a, b and c deserves its own case, since there the stale object comes from removeLRU and not from an earlier flush.

@@ -6,8 +6,10 @@
 import com.norbevia.xqe.cache.ICacheableObject;
 import com.norbevia.xqe.exception.XQERuntimeException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -16,6 +18,11 @@
 
 /**
  * Cache storage class that is backed by a {@link LRUMap}.
+ * <p>
+ * When built with a backing store, entries that fall off the map are written to that store, and
+ * {@link #flush()} writes the entries whose latest object has not reached it yet. An object put
+ * again under a known key counts as not written, so a flush replaces the older object in the
+ * backing store.
  *
  */
 public class LRUMapCacheStorage implements ICacheStorage {
@@ -85,18 +92,9 @@
 		try {
 			// A store built without a backing store has nothing to persist, so flush does nothing.
 			if (store instanceof LRUMapCacheStorage.BackingLRUMap) {
-				ICacheStorage backingStore = ((BackingLRUMap) store).backingStore;
-				// This loop runs while holding the lock, so concurrent puts or gets cannot change
+				// The lock is held during the whole walk, so concurrent puts or gets cannot change
 				// the map while it is iterated.
-				for (Object objEntry : this.store.entrySet()) {
-					@SuppressWarnings("unchecked")
-					Map.Entry<ICacheKey, ICacheableObject> entry = (Map.Entry<ICacheKey, ICacheableObject>) objEntry;
-					// Entries already in the backing store are skipped, so flushing twice writes
-					// each key at most once.
-					if (!backingStore.contains(entry.getKey())) {
-						backingStore.put(entry.getKey(), entry.getValue());
-					}
-				}
+				((BackingLRUMap) store).writeUnsaved();
 			}
 		} catch (CacheException e) {
 			// Storage failures are rethrown unchecked because flush() declares no checked
@@ -186,6 +184,8 @@
 	 * @param backStore
 	 *            backing store of the cache. It is called when an element of
 	 *            the lru cache falls off, and is used to persist that object.
+	 *            A flush also writes to it every object that was put since its
+	 *            key was last written, and every object it does not hold.
 	 */
 	public LRUMapCacheStorage(int size, ICacheStorage backStore) {
 		this.store = new BackingLRUMap(size, backStore);
@@ -204,6 +204,62 @@
 		ICacheStorage backingStore = null;
 		private static final long serialVersionUID = -8547179731571733159L;
 
+		/**
+		 * Keys that were put since their object was last written to backingStore. A key leaves this
+		 * set together with its entry, so the set never outgrows the map.
+		 */
+		private final Set<Object> unsaved = new HashSet<Object>();
+
+		/**
+		 * Stores the object and marks its key as unsaved, whether the key is new or its object is
+		 * being replaced.
+		 */
+		@Override
+		public Object put(Object key, Object value) {
+			// Evicting another entry may fail inside this call. The new entry is not stored then,
+			// so it is marked only afterwards.
+			Object previous = super.put(key, value);
+			this.unsaved.add(key);
+			return previous;
+		}
+
+		/**
+		 * Removes the entry from memory only; there is nothing left to write for it.
+		 */
+		@Override
+		public Object remove(Object key) {
+			this.unsaved.remove(key);
+			return super.remove(key);
+		}
+
+		/**
+		 * Empties the map in memory only; there is nothing left to write afterwards.
+		 */
+		@Override
+		public void clear() {
+			this.unsaved.clear();
+			super.clear();
+		}
+
+		/**
+		 * Writes every entry that is unsaved, or that the backing store does not hold (any more).
+		 * 
+		 * @throws CacheException
+		 *             if the backing store fails. Entries not written by then stay unsaved.
+		 */
+		void writeUnsaved() throws CacheException {
+			for (Object objEntry : this.entrySet()) {
+				@SuppressWarnings("unchecked")
+				Map.Entry<ICacheKey, ICacheableObject> entry = (Map.Entry<ICacheKey, ICacheableObject>) objEntry;
+				ICacheKey key = entry.getKey();
+				if (this.unsaved.contains(key) || !this.backingStore.contains(key)) {
+					this.backingStore.put(key, entry.getValue());
+					// Cleared one by one, so a later failure does not undo what was written.
+					this.unsaved.remove(key);
+				}
+			}
+		}
+
 		@Override
 		protected boolean removeLRU(AbstractLinkedMap.LinkEntry key) {
 			if (this.backingStore != null) {
@@ -211,6 +267,7 @@
 
 				try {
 					this.backingStore.put(thekey, (ICacheableObject) key.getValue());
+					this.unsaved.remove(thekey);
 					// Returning true lets LRUMap drop the entry, so once it has been written to
 					// the backing store it leaves memory.
 					return true;
@@ -220,6 +277,8 @@
 					throw new XQERuntimeException(e);
 				}
 			}
+			// Without a backing store the entry is dropped unwritten, and its mark goes with it.
+			this.unsaved.remove(key.getKey());
 			return super.removeLRU(key);
 		}
 	}
